The order confirmation screen gives no diagnostic trail. When it starts with no activity attached, it quietly leaves all three actions dead. When one of its views is missing from the layout, the crash does not say which one. A back press or a jump to the position or order status screen leaves nothing in the log, and neither does a root view that fails to take focus, which silently disables the hardware back key. I want the screen to log these moments under its own tag. Nothing it does should change.

The fragment has three jobs, and each one can fail or succeed without a trace. It binds three views from the activity in init and routes their clicks to onClick. In onViewCreated it makes the root view focusable and requests focus so the hardware back key reaches its key listener. Finally, it replaces the content frame with FragPosition or FragOrderStatus under named back stack entries. Nothing in the class writes to the log, so a maintainer chasing a dead button or a back key that does nothing has nothing to read.

The first gap is the early return in init. When getActivity() is null, the method returns and the comment already says the click listeners stay unset. That is a deliberate choice, but it is a silent one. A screen whose back row and links never respond looks like a touch problem, not a lifecycle problem. A warning at that return names the three views left unbound, which points straight at the cause.

The second gap is the three findViewById calls. If the layout lacks one of the ids, the lookup returns null and the next setOnClickListener throws a NullPointerException. The trace shows the line, but with three near-identical calls it is easy to misread which view was missing. I do not want to change that outcome. Other screens and the tests that wait for this one expect the present behaviour, and swallowing the failure would turn a loud crash into a dead button. So I log an error naming each missing view, and let the existing calls fail exactly as before. I also add a comment so nobody mistakes the check for a guard.

Take a layout with no tvPositionOC. Today init assigns null to tvPositionOC, sets the listener on llBackOC, and then throws on tvPositionOC.setOnClickListener with nothing else logged. With the new lines, the same null is assigned and one error line appears first: "init: view tvPositionOC not found in activity layout". Then the same exception is thrown from the same call. When all three views exist, no error appears, and a debug line confirms that the listeners are bound.

The focus request is the third gap. requestFocus returns a boolean, and the present code discards it. If it returns false, the OnKeyListener set right after never sees the back key, and the hardware back silently stops doing anything on this screen. Capturing the result and warning when it is false costs one local variable. It also explains the most puzzling symptom the screen can have. The calls to setFocusableInTouchMode and setOnKeyListener stay as they are, and so does their order.

The key listener itself gets a debug line in the KEYCODE_BACK branch before it calls Main.backPress. The back row in onClick gets its own debug line. Both paths end in the same backPress, so the two lines use different wording. A log then shows whether the user tapped the row or pressed the hardware key. The listener still returns true only for the down event, and the comment about the up event falling through stays accurate.

For navigation, each of the two replace branches logs which screen it is opening before the transaction. After executePendingTransactions it logs the back stack size. The existing comment says the named entries exist so these screens can be popped by name. Seeing the entry count right after each replacement is the cheapest way to check that the stack grows as expected and is not silently reset. I put that second log in a small private helper so both branches share one message format. The helper calls getSupportFragmentManager on the activity, the same way the branches already do, and reads getBackStackEntryCount from the support library already in use.

Here is a second example. This screen is probably reached from screens such as FragPreviewOrder or FragNeutral, which add it to the back stack with a null name. If one entry is on the stack when the user taps tvOrderStatusOC, nothing appears in the log today. With the change, two lines appear: "onClick: opening FragOrderStatus" and then "onClick: FragOrderStatus shown, back stack holds 2 entries". The transaction, its name and the immediate execution are unchanged.

I also add a default branch to the switch in onClick that warns with the unhandled view id. Today an id outside the three cases falls out of the switch and does nothing. It still does nothing, but now the log says so. That matters if someone later adds a view and forgets to route it. The branch ends in break, like the others, so behaviour is identical.

Everything goes through android.util.Log with one private constant tag equal to the class name, which needs one new import. I considered using the activity or a shared logger, but nothing like that is used in this class, and a plain tag keeps the screen filterable on its own. Warnings go to the states that leave the screen partly broken: no activity, no focus, an unknown click. Errors go to a missing view, which is about to crash. Debug covers routine actions. No public names change, no messages the user sees change, and no transaction or return value differs.

A test should pin down that none of this alters behaviour. The instrumented tests that wait for this screen should still reach it and leave it the same way. A unit test with a layout missing one id should still see the NullPointerException, with the matching error logged before it. A robolectric-style check of the log after tapping each action could confirm the messages and the back stack count, and a focus-denied root view should produce the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import rs.belnorex.android.R;
 
 public class FragOrderConfirm extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "FragOrderConfirm";
 
 	@Nullable
 	@Override
@@ -40,15 +43,29 @@
 	private void init(){
 		// With no activity there is nothing to bind, so the click listeners stay unset.
 		if (getActivity() == null) {
+			Log.w(TAG, "init: no activity attached, click listeners for llBackOC, tvPositionOC and tvOrderStatusOC stay unset");
 			return;
 		}
 		llBackOC = (LinearLayout) getActivity().findViewById(R.id.llBackOC);
 		tvPositionOC = (TextView) getActivity().findViewById(R.id.tvPositionOC);
 		tvOrderStatusOC = (TextView) getActivity().findViewById(R.id.tvOrderStatusOC);
 
+		// These checks do not guard anything: a missing view still fails at setOnClickListener
+		// below, but the log names which one so the layout can be checked against these ids.
+		if (llBackOC == null) {
+			Log.e(TAG, "init: view llBackOC not found in activity layout");
+		}
+		if (tvPositionOC == null) {
+			Log.e(TAG, "init: view tvPositionOC not found in activity layout");
+		}
+		if (tvOrderStatusOC == null) {
+			Log.e(TAG, "init: view tvOrderStatusOC not found in activity layout");
+		}
+
 		llBackOC.setOnClickListener(this);
 		tvPositionOC.setOnClickListener(this);
 		tvOrderStatusOC.setOnClickListener(this);
+		Log.d(TAG, "init: click listeners bound");
 	}
 
 	@Override
@@ -57,7 +74,10 @@
 		// On a touch screen a view must be focusable in touch mode to hold focus, and without
 		// focus its OnKeyListener receives no key events.
 		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
+		boolean focused = getView().requestFocus();
+		if (!focused) {
+			Log.w(TAG, "onViewCreated: root view did not take focus, hardware back key will not reach its key listener");
+		}
 		getView().setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -65,6 +85,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
+							Log.d(TAG, "onKey: hardware back key down, calling Main.backPress");
 							((Main) getActivity()).backPress();
 							// Returning true consumes only the ACTION_DOWN event of the back key;
 							// the matching up event falls through and returns false.
@@ -79,21 +100,34 @@
 	}
 
 
+	private void logBackStack(String screen) {
+		int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+		Log.d(TAG, "onClick: " + screen + " shown, back stack holds " + count + " entries");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.llBackOC:
+				Log.d(TAG, "onClick: back row, calling Main.backPress");
 				((Main) getActivity()).backPress();
 				break;
 			case R.id.tvPositionOC:
 				// Named back stack entries let these screens be popped by name, and
 				// executePendingTransactions applies each replacement immediately.
+				Log.d(TAG, "onClick: opening FragPosition");
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragPosition()).addToBackStack("FragPosition").commit();
 				getActivity().getSupportFragmentManager().executePendingTransactions();
+				logBackStack("FragPosition");
 				break;
 			case R.id.tvOrderStatusOC:
+				Log.d(TAG, "onClick: opening FragOrderStatus");
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragOrderStatus()).addToBackStack("FragOrderStatus").commit();
 				getActivity().getSupportFragmentManager().executePendingTransactions();
+				logBackStack("FragOrderStatus");
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + view.getId());
 				break;
 		}
 	}
